Undo and redo never become available while editing text. The manager keeps an undo/redo listener, yet canUndo and canRedo answer false whatever the user has done, so a mistyped word can only be corrected by hand. Code that changes text should be able to hand over each change, and users should be able to step back and forward through the most recent hundred. Continuous typing should be able to count as one step. Stepping must redraw the view, keep the page due for saving and the document marked modified, and update the listener. History ends with the edit session.

The manager already presents itself as the place that knows about undo. It holds a single Listener whose two methods are onUndoStateChanged and onRedoStateChanged, and it offers canUndo and canRedo. Both of those are a bare return false. Next to them onEditStart, flush and clearState have empty bodies. The outline of an undo feature is there, with nothing behind it.

The effect reaches the screen. TextEditViewModel implements the listener and sets its own canUndo value from this manager, so it can only ever hold false. However often the listener is told that the state has changed, the answer it reads back is the same. What is missing is not a notification but a record of what was done.

The manager cannot reverse an edit by itself. It does not know whether a change was a typed letter, a moved box or a new font size, and only the code that made the change knows how to take it back. So I want a small interface, EditStep, with undo and redo, a page index, and a way to absorb a following step. Whoever changes the text passes one to recordStep. I keep this apart from Listener, because new methods there would break the view model that implements it.

The alternative is to store a snapshot of each page before every change and restore it. That would free callers from describing their edits, but it needs a page copy operation I have no evidence of, and it would hold much more memory per step. Two stacks of steps are enough. An ArrayDeque serves for each: the newest step sits at the head, and the oldest can be dropped from the tail.

Take two steps on page 3, A and then B, where A declines to absorb B. Under the present lines canUndo is false and canRedo is false, before and after, and there is no way to go back. With the new lines, canUndo is true and canRedo false after B is recorded. One undo reverses B and both answers are true. A second undo reverses A, leaving canUndo false and canRedo true. Recording a new step C at any point after an undo empties the redo stack, because the undone steps were built on text that no longer exists.

Typing needs more care. If every letter is its own step, undoing a sentence takes dozens of taps. So recordStep first offers the new step to the last one through mergeWith, and only pushes it when the offer is declined. If the letters of "cat" arrive as three steps and the first absorbs the other two, the stack holds one step and one undo removes the word. The manager itself insists that both steps are on the same page, since a step names only one.

Merging must also stop at sensible points, and the empty hooks mark them well. onEditStart closes the last step, so a new piece of editing never melts into the one before. flush does the same. TextEditMode calls applyPages with true, and a commit there goes through flush, so undoing what is typed straight after committing does not reach behind the committed text by way of a merged step. Undo and redo close merging too; otherwise fresh typing could be folded into a step that has just been redone.

Replaying a step will probably run through the same editor calls that produced it, and those may well report a change again. Without protection, an undo would record itself as a new edit and wipe the redo stack. A replaying flag makes recordStep return at once during that time, and it is reset in a finally block. The same flag refuses a nested undo or redo, which returns false.

I look at the step with peek and move it between stacks only once it has run. If a step throws, the exception goes on to the caller and the step stays where it was, so the history is not silently shortened. The move depends on remove succeeding. Should a step lead to the end of the session while it runs, the stacks are already empty by then and the step is not put back into a dead history.

Saving has to follow along. recordStep adds the page to the set of pages to save and marks the document modified. The set is emptied only when the manager detaches, so a page that has been recorded once remains due for saving through any number of undos. The modified mark is different, since a save in between probably resets it; undoing after that save leaves the document unlike its stored form. I therefore mark the document before each replay as well, which also covers a step that fails halfway.

After a successful step the view has to be redrawn, or the user would see the old text until the next scroll. I fetch the render view through the reader component and pass it to PageViewUtils.refreshRender, skipping that when there is no component or view. The listener is told last, when both stacks already hold their final contents, so whatever it reads is current.

The history must not outlive the session. exitEditMode kills the form and editor focus, and a step kept beyond that would act on an editor that is no longer active. I give clearState the work its name suggests and call it at the end of exitEditMode, after the focus handling, in case losing focus records one last change. It notifies only when it really dropped something. onDetach drops the steps silently, because the screen is going away. Any other caller of clearState still has to be checked, to be sure none runs in the middle of a session.

The stack needs a bound, since each step may hold text and positions. I take 100: recording a 101st separate step removes the oldest, and exactly 100 can be undone. Nothing here is synchronized; the steps touch the editor and the view, so I state that recording and replaying belong on the main thread. As long as no code records a step, canUndo and canRedo still return false and exitEditMode sends no extra notification, so present callers get what they get today.

Tests should use a fake step that counts its calls. They should pin the A, B, C sequence above, the merged word, the refusal to merge across pages or after onEditStart and flush, and the limit at 100 and 101. They should also cover a step that records during its own undo, one that throws and must remain undoable, and exitEditMode leaving both answers false with the listener told once. The editors that produce text changes still have to hand their steps over; until they do, the view model's value stays false.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide text-editing state in a lazily created singleton: the RegionFinder region
- * store, the page indexes to save, flags for editing, keep-selection and the font prompt, and one
+ * store, the page indexes to save, flags for editing, keep-selection and the font prompt, the
+ * undo and redo steps of the current edit session, and one
  * undo/redo listener. enterEditMode sets document status 2, asks the render layer for the
  * text-editor decor view, locks page scrolling and refreshes rendering. exitEditMode resets status
  * and focus in the page editor, then restoreViews removes the decor, re-enables long press,
- * unlocks scrolling and hides the keyboard. onDetach clears the saved pages and drops the
+ * unlocks scrolling and hides the keyboard; the undo history ends there too. Code that changes
+ * text passes an EditStep to recordStep, and undo and redo replay those steps. onDetach clears
+ * the saved pages and the history and drops the
  * instance, so the next getInstance builds a fresh manager.
  */
 package app.editor.ui;
@@ -36,6 +39,8 @@
 
 import gesture.GestureHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +55,8 @@
      * their own instance.
      */
     private static volatile TextEditManager instance;
+    /** Steps that can be undone at most; recording one more drops the oldest. */
+    private static final int MAX_UNDO_STEPS = 100;
     private boolean keepSelection;
     private RegionFinder documentState;
     private boolean editing;
@@ -65,6 +72,17 @@
      * no-op.
      */
     private Listener listener;
+    /**
+     * Steps that undo can reverse, newest at the head. Like the rest of the history it is used on
+     * the main thread only.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    /** Steps that were undone and can be applied again, the last undone at the head. */
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+    /** True while the newest undo step may still absorb the next recorded one. */
+    private boolean mergeOpen;
+    /** True while a step runs, so that changes it makes are not recorded as new edits. */
+    private boolean replaying;
 
     private TextEditManager() {
         documentState = new RegionFinder();
@@ -118,7 +136,25 @@
         pageIndexes.clear();
     }
 
+    /**
+     * Empties the history without telling the listener; returns whether there was anything to
+     * drop.
+     */
+    private boolean dropSteps() {
+        boolean hadSteps = canUndo() || canRedo();
+        undoSteps.clear();
+        redoSteps.clear();
+        mergeOpen = false;
+        return hadSteps;
+    }
+
+    /**
+     * Forgets all undo and redo steps. The listener is notified only when there were any.
+     */
     public void clearState() {
+        if (dropSteps()) {
+            notifyListener();
+        }
     }
 
     public RegionFinder getDocumentState() {
@@ -196,6 +232,8 @@
         // RegionFinder; the listener held by this one goes with it.
         flush();
         clearPages();
+        // The screen is going away, so the listener is not told about the dropped steps.
+        dropSteps();
         keepSelection = false;
         instance = null;
     }
@@ -278,15 +316,104 @@
         pageIndexes.add(page);
     }
 
+    /**
+     * Marks the start of a new piece of editing: the next recorded step is kept apart from the
+     * ones before it.
+     */
     public void onEditStart() {
+        mergeOpen = false;
+    }
+
+    /**
+     * Adds a change that has already been made to the history. Its page is added to the pages to
+     * save, the document is marked modified, and every undone step is forgotten. The step is
+     * merged into the previous one when that one accepts it. Calls made while a step is being
+     * undone or redone are ignored.
+     */
+    public void recordStep(EditStep step) {
+        if (replaying) {
+            return;
+        }
+        addPage(step.getPageIndex());
+        markDocumentModified();
+
+        // Undone steps were built on text that this change has just replaced.
+        redoSteps.clear();
+
+        EditStep last = undoSteps.peek();
+        boolean merged = mergeOpen && last != null &&
+            last.getPageIndex() == step.getPageIndex() &&
+            last.mergeWith(step);
+        if (!merged) {
+            undoSteps.push(step);
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        mergeOpen = true;
+        notifyListener();
     }
 
     public boolean canUndo() {
-        return false;
+        return !undoSteps.isEmpty();
     }
 
     public boolean canRedo() {
-        return false;
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Reverses the newest step. Returns false when there is none or another step is still running.
+     */
+    public boolean undo() {
+        return replayStep(true);
+    }
+
+    /**
+     * Applies the last undone step again. Returns false when there is none or another step is still
+     * running.
+     */
+    public boolean redo() {
+        return replayStep(false);
+    }
+
+    private boolean replayStep(boolean backwards) {
+        Deque<EditStep> from = backwards ? undoSteps : redoSteps;
+        Deque<EditStep> to = backwards ? redoSteps : undoSteps;
+        EditStep step = from.peek();
+        if (step == null || replaying) {
+            return false;
+        }
+
+        // Marked before the step runs, because a step that fails may have changed the page too.
+        markDocumentModified();
+        mergeOpen = false;
+        replaying = true;
+        try {
+            if (backwards) {
+                step.undo();
+            } else {
+                step.redo();
+            }
+        } finally {
+            replaying = false;
+        }
+
+        // The step changes stacks only after it has run, so one that throws stays available. If
+        // the history was cleared meanwhile, remove finds nothing and the step is let go.
+        if (from.remove(step)) {
+            to.push(step);
+        }
+        refreshCurrentView();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Redraws the pages of the current reader; does nothing without a component or render view.
+     */
+    private static void refreshCurrentView() {
+        OptionalWrapper.of(ReaderManager.getInstance().getComponent()).map(ReaderComponent::getRenderView).ifPresent((v) -> PageViewUtils.refreshRender(v));
     }
 
     public boolean showDialog(Context ctx, PermissionChecker.PasswordCallback callback) {
@@ -299,7 +426,12 @@
         return true;
     }
 
+    /**
+     * Closes the newest undo step, so later changes are not merged into it. applyPages calls this
+     * on a commit, which keeps committed text and later typing in separate steps.
+     */
     public void flush() {
+        mergeOpen = false;
     }
 
     public void enterEditMode() {
@@ -325,7 +457,7 @@
 
     public void exitEditMode() {
         // Page-editor state is reset only for a valid document; views are restored only when a
-        // component exists; the editing flag is cleared in every case.
+        // component exists; the editing flag and the undo history are cleared in every case.
         if (DocumentManager.getInstance() != null && DocumentManager.getInstance().isDocumentValid()) {
             PDFDocument doc = DocumentManager.getInstance().getDocument();
             PDFPageEditor editor = DocumentManager.getInstance().getDocument().getPageEditor();
@@ -341,6 +473,8 @@
         }
 
         editing = false;
+        // Last, so that a change recorded while the editor loses focus is dropped as well.
+        clearState();
     }
 
     // callback
@@ -349,4 +483,26 @@
 
         void onRedoStateChanged();
     }
+
+    /**
+     * One text change that can be taken back and applied again. The code that makes the change
+     * supplies the step, since only it knows what has to be restored.
+     */
+    public interface EditStep {
+        /** Index of the page this step changes; it must stay the same for the step's lifetime. */
+        int getPageIndex();
+
+        /** Puts the page back to how it was before the change. */
+        void undo();
+
+        /** Makes the change again after an undo. */
+        void redo();
+
+        /**
+         * Offers the change that directly follows this one on the same page. Returning true means
+         * this step now covers both changes and next is not kept; returning false must leave this
+         * step as it was.
+         */
+        boolean mergeWith(EditStep next);
+    }
 }
